The data security tests check that a role may not hold two row filters on the same table and column, but never that it may hold two filters that do not clash. A rule that refused every pair of row filters would still pass. We want coverage of both harmless cases: filters on two different columns of one table, and filters on the same column name in two different tables. In each case the save should succeed and the role should then answer with both filter ids. All present checks must stay as strict as they are.

The role test keeps DS_ROW1 and DS_ROW2, both on DEPTNO with operator "=" and values 10 and 20, then saves both to DS_ROLE and expects a refusal that mentions DS_ROW1 and DEPTNO. After that it saves DS_ROW1 alone and expects "SUCCESS". The comment there states the rule: two row filters on the same table and column are refused. Only the refusing side is pinned, and the one accepted save carries a single id. An action that compared only column names, only table names, or simply counted the ids would satisfy every assertion in that test.

The rule has two parts, table and column, so I want one accepted pair for each. DEPTNO and SAL on EMP share the table and differ in column, which catches a comparison that forgets the column. DEPTNO on EMP and DEPTNO on DEPT share the column name and differ in table, which catches one that forgets the table. A single pair that differs in both would miss each of those mistakes, so I keep the two cases as separate tests. That also avoids having to keep DS_ROW2 twice within one test.

The second pair can't be written with the present helper, because addRow fixes both tableName and tableConvertName to "EMP". Today any DS_ROW2 filter on DEPTNO goes out with tableName EMP, whatever the test intends. I add a form of addRow that takes the table as well, and let the five-argument form pass "EMP" to it. With "DEPT" given, both table parameters carry DEPT, while the existing calls still send exactly EMP. Changing the signature for everyone would touch every call that has no interest in the table.

The role requests need some sharing too. The present test builds a parameter array and later overwrites save[4][1] to narrow the role to DS_ROW1, which depends on the position of the rowDataValue pair. Copying that array into two more tests would spread the fragile index. A small helper that takes the comma-joined ids sends the same seven parameters in the same order, and the note about index 4 goes away with the index. A second helper wraps the getFilter request for DS_ROLE with type 1.

For the existing test nothing changes in substance. Passing "DS_ROW1,DS_ROW2" sends the same rowDataValue as before and must still yield the text with DS_ROW1 and DEPTNO; passing "DS_ROW1" sends what the overwritten array sent and must still give "SUCCESS". The read-back is still compared to exactly "DS_ROW1". Both conditions of the refusal assertion and the later check of the list stay.

For the new pairs, success from the save is not enough on its own, since an action could answer "SUCCESS" and keep only one of the filters. So I read the role back. With DS_ROW1 and DS_ROW2 accepted, I expect either "DS_ROW1,DS_ROW2" or "DS_ROW2,DS_ROW1". I know of no promised order, so fixing one would make the test depend on something that is not the rule. The answer itself is passed as the assertion message, so a failure shows what came back.

Two things are inferred. The ids in the getFilter answer are probably joined by a comma, as they are in rowDataValue; the single-id case shows no separator, so this still has to be checked against the action. I also take it that a filter may be kept for DEPT as freely as for EMP, which probably holds because the table reaches the action as a plain parameter. Each test asserts that the filters themselves are kept before it touches the role, so a wrong guess about DEPT fails at that step and not at the role save.

Cleanup needs nothing further. The new tests use only DS_ROW1, DS_ROW2 and DS_ROLE, the same ids that the role test already uses, so they bring no new data to clear away. I keep the expression-row and column values empty in every role save, so the outcome rests on the row filters alone.

@@ -63,8 +63,13 @@
 	 * 3000.
 	 */
 	private String addRow(String id, String col, String operator, String colOne, String colTwo) {
+		return addRow(id, "EMP", col, operator, colOne, colTwo);
+	}
+
+	/** keeps the same kind of row filter on the given table */
+	private String addRow(String id, String table, String col, String operator, String colOne, String colTwo) {
 		return perform("/example/datasecurity/row.do", new String[][] { { "method", "addRow" }, { "pageNo", "1" },
-				{ "filterID", id }, { "dataSource", "UNIEAP" }, { "tableName", "EMP" }, { "tableConvertName", "EMP" },
+				{ "filterID", id }, { "dataSource", "UNIEAP" }, { "tableName", table }, { "tableConvertName", table },
 				{ "filterDesc", id + " rows" }, { "colName", col }, { "colConvertName", col },
 				{ "operator", operator }, { "colOne", colOne }, { "colTwo", colTwo }, { "fieldType", "NUMBER" } });
 	}
@@ -113,6 +118,26 @@
 			if (id.equals(((DataRowDesc) rows.get(i)).getFilterID()))
 				return (DataRowDesc) rows.get(i);
 		return null;
+	}
+
+	/** saves the row filters, ids joined by commas, as the only filters of DS_ROLE */
+	private String saveRole(String rowFilters) {
+		return perform("/example/datasecurity/dataFilter.do", new String[][] { { "method", "save" },
+				{ "id", "DS_ROLE" }, { "name", "Clerks" }, { "type", "1" }, { "rowDataValue", rowFilters },
+				{ "expRowDataValue", "" }, { "colDataValue", "" } });
+	}
+
+	/** the ids of the row filters that DS_ROLE holds */
+	private String roleFilters() {
+		return perform("/example/datasecurity/dataFilter.do",
+				new String[][] { { "method", "getFilter" }, { "id", "DS_ROLE" }, { "type", "1" } });
+	}
+
+	/** DS_ROLE takes DS_ROW1 and DS_ROW2 together and answers both, in either order */
+	private void checkRoleTakesBothRows() {
+		assertEquals("SUCCESS", saveRole("DS_ROW1,DS_ROW2"));
+		String kept = roleFilters();
+		assertTrue(kept, kept.equals("DS_ROW1,DS_ROW2") || kept.equals("DS_ROW2,DS_ROW1"));
 	}
 
 	/** a filter kept with an empty value still lets the list open */
@@ -158,22 +183,31 @@
 	public void testARolesFilters() {
 		assertEquals("SUCCESS", addRow("DS_ROW1", "DEPTNO", "=", "10", null));
 		assertEquals("SUCCESS", addRow("DS_ROW2", "DEPTNO", "=", "20", null));
-		String[][] save = { { "method", "save" }, { "id", "DS_ROLE" }, { "name", "Clerks" }, { "type", "1" },
-				{ "rowDataValue", "DS_ROW1,DS_ROW2" }, { "expRowDataValue", "" }, { "colDataValue", "" } };
 		// two row filters on the same table and column are refused
-		String refused = perform("/example/datasecurity/dataFilter.do", save);
+		String refused = saveRole("DS_ROW1,DS_ROW2");
 		assertTrue(refused, refused.indexOf("DS_ROW1") > 0 && refused.indexOf("DEPTNO") > 0);
-		// Index 4 is the rowDataValue pair, so the retry keeps only DS_ROW1.
-		save[4][1] = "DS_ROW1";
-		assertEquals("SUCCESS", perform("/example/datasecurity/dataFilter.do", save));
+		assertEquals("SUCCESS", saveRole("DS_ROW1"));
 		// getFilter answers the ids of the role's row filters, here only the one that was saved.
-		assertEquals("DS_ROW1", perform("/example/datasecurity/dataFilter.do",
-				new String[][] { { "method", "getFilter" }, { "id", "DS_ROLE" }, { "type", "1" } }));
+		assertEquals("DS_ROW1", roleFilters());
 
 		perform("/example/datasecurity/dataFilter.do", new String[][] { { "method", "begin" } });
 		verifyForward("begin");
 		// DS_ROW2, which is not tied to the role, must still appear in the list of row filters.
 		assertTrue(((List) getRequest().getAttribute("rowDataObjs")).toString().indexOf("DS_ROW2") > 0);
+	}
+
+	/** filters on two columns of one table do not clash */
+	public void testARoleTakesFiltersOnTwoColumns() {
+		assertEquals("SUCCESS", addRow("DS_ROW1", "DEPTNO", "=", "10", null));
+		assertEquals("SUCCESS", addRow("DS_ROW2", "SAL", ">,<", "1000", "3000"));
+		checkRoleTakesBothRows();
+	}
+
+	/** filters on the same column name of two tables do not clash */
+	public void testARoleTakesFiltersOnTwoTables() {
+		assertEquals("SUCCESS", addRow("DS_ROW1", "DEPTNO", "=", "10", null));
+		assertEquals("SUCCESS", addRow("DS_ROW2", "DEPT", "DEPTNO", "=", "20", null));
+		checkRoleTakesBothRows();
 	}
 
 	public void testTablesAndColumnsOfADataSource() {
